The order cards pick their two buttons from the order status, but the owning screens can only learn which action a tapped button stands for by comparing its Chinese label text. Any wording change would silently break that, and every screen has to repeat the same status rules to make sense of a tap. Owners should be able to ask the adapter directly which action a given button on a given row represents, for example pay, ship or activate. Today's labels, visibility and click delivery must stay exactly as they are.

Today `convert` decides the buttons inline. It starts two strings, `wuliu` and `comment`, at null, and a switch on `getOrderStatus()` fills them with fixed Chinese labels: 取消订单 / 去付款 for 0, 发货 / 回收 for 1 when `getStartupStatus()` is 1, 查看物流 / 确认收货 for 2, 查看物流 plus 激活 or 评价 for 3 (chosen by `needsActivate`), and 查看物流 alone for 4. The strings go to `setActions`, which shows or hides the buttons and calls `addOnClickListener` on `tv_order_check_wuliu` and `tv_order_comment`. A tap therefore reaches the owner's child-click listener carrying only a view id and a position.

The class comment says the actions are "told apart by their labels". That is the weakness. After a tap, the owner only knows which of the two views was hit, and `tv_order_comment` can mean pay, recycle, confirm receipt, activate or comment depending on the record. So the owner either reads the button text back and compares it with string literals, or it rebuilds the status switch itself. Either way the mapping lives in two places, and the text comparison breaks as soon as someone rewords a label.

What I want is for the adapter to own that mapping and expose it. I'll add a public enum `Action` whose constants each carry the label their button shows: CANCEL, PAY, SHIP, RECYCLE, LOGISTICS, CONFIRM_RECEIPT, ACTIVATE and COMMENT. The switch moves out of `convert` into a public static `actionsFor(item)`. It returns a two-element array in button order, the wuliu button first and the comment button second, and either slot may be null. `convert` then calls `actionsFor` and passes `labelOf(actions[0])` and `labelOf(actions[1])` to `setActions`. `labelOf` is a small private helper that maps null to null and otherwise returns the constant's label. Because every constant carries the exact string the old switch used, the text on every card stays exactly as it is today.

On top of that sit two lookups. The static `actionFor(item, viewId)` returns slot 0 for `R.id.tv_order_check_wuliu`, slot 1 for `R.id.tv_order_comment`, and null for any other id, such as `rl_order_info`. The instance method `getAction(position, viewId)` fetches the record with the library's `getItem(position)` and delegates to it, returning null when there is no item at that position. Owners can call the instance method straight from their child-click callback. The position that callback receives is probably already adjusted for headers by the library, so `getItem` should line up with the tapped card. That is worth checking in the fragment that first adopts it.

I use `if` comparisons on the view ids rather than a switch, so the code does not depend on `R.id` values being compile-time constants. I also keep the lookup keyed by view id rather than by label. Keying by label would bring back exactly the string matching I am trying to remove.

There are other ways to do this that the code itself suggests. I could wire my own click listener on each button and call a typed callback. That would replace the view's listener that `addOnClickListener` installs and break every existing owner's child-click handling, so tap delivery stays untouched and the adapter only answers questions. I could also make `setActions` take `Action` values. But `OrderWaitingPayAdapter` calls `setActions` with plain strings, and those calls must keep compiling and behaving the same, so `setActions` keeps its string signature and the enum is converted just before the call.

`bindOrder`, `statusText` and `needsActivate` are not touched. `needsActivate` is still consulted for status 3, now from inside `actionsFor`, so its rules stay as they are. Any isActivate other than 0, or a null list, yields COMMENT; otherwise the first line with goodsType 5 yields ACTIVATE.

Here is a concrete case. Take a record with orderStatus 3, isActivate 0 and one detail line of goodsType 5. Today the card shows 查看物流 and 激活, and a tap on `tv_order_comment` gives the owner only that view id. Under the new code the card shows the same two labels. `getAction(position, R.id.tv_order_comment)` returns ACTIVATE, `getAction(position, R.id.tv_order_check_wuliu)` returns LOGISTICS, and `getAction(position, R.id.rl_order_info)` returns null.

A second case is orderStatus 1 with startupStatus 2. Today both strings stay null, the row is hidden and the status text reads 已回收. The new code gives `actionsFor` the result {null, null}, so `setActions` receives two nulls and hides the row exactly as before. Asking `getAction` for either button returns null, which is consistent with those buttons not being on screen.

There are a few edge cases. A position past the end of the list gives null from `getItem` and therefore null from `getAction`, so owners need no bounds check of their own. Cancelled (-1) and unknown statuses fall through the default branch, and every lookup on them returns null. Status 4 yields LOGISTICS for the wuliu button and null for the comment button, matching today's single visible button.

The records in `OrderWaitingPayAdapter` are not covered by the instance method, because that adapter is a different instance. It can still use the static `actionFor` on its own records, though its buttons are decided by its own unpaid flag. For unpaid records the answer agrees (CANCEL and PAY), but for paid records there it returns actions whose buttons that adapter hides. I'll leave that adapter alone, since the task is about this card's own status rules.

Two comments become stale and need mending. The file header says `convert` picks two action labels and hands them to `setActions`; it should now say the labels come from the actions `actionsFor` picks, and that owners can ask which action a button stands for. The class Javadoc says the actions are told apart by their labels, and it should point to `getAction` instead. The inline comment in `convert` about both labels starting as null moves with the switch's meaning: the actions start as null inside `actionsFor`.

As for tests, I would pin down `actionsFor` for every status: 0 gives {CANCEL, PAY}; 1 gives {SHIP, RECYCLE} with startupStatus 1 and {null, null} with startupStatus 2; 2 gives {LOGISTICS, CONFIRM_RECEIPT}; 3 gives {LOGISTICS, ACTIVATE} or {LOGISTICS, COMMENT} depending on isActivate and goodsType; 4 gives {LOGISTICS, null}; -1 gives {null, null}. Each constant's `getLabel()` should equal the literal the old switch used, which guards the on-screen text. `actionFor` should return null for an unrelated view id.

@@ -1,7 +1,8 @@
 /*
  * Binds order records into the cards of the all-orders list. convert first fills the fields shared
- * by every card through bindOrder, then picks two action labels from orderStatus and hands them to
- * setActions, which shows or hides the buttons and registers their clicks. bindOrder and
+ * by every card through bindOrder, then takes the two actions actionsFor picks from orderStatus and
+ * hands their labels to setActions, which shows or hides the buttons and registers their clicks.
+ * Owners ask getAction which action a tapped button stands for. bindOrder and
  * setActions are package-visible, and OrderWaitingPayAdapter reuses both; statusText is public.
  * Inside each card the goods list gets a vertical one-line adapter or a horizontal image strip,
  * depending on how many lines the order has.
@@ -27,7 +28,7 @@
 
 /**
  * Order cards of the "all" tab: shop, status, goods, totals and the actions of the status, told
- * apart by their labels (AllOrderFragment): unpaid 取消订单 / 去付款; paid goods held for the buyer
+ * apart through getAction rather than by their labels: unpaid 取消订单 / 去付款; paid goods held for the buyer
  * (startupStatus 1) 发货 / 回收; shipped 查看物流 / 确认收货; received 查看物流 / 激活 (product-zone
  * goods not yet activated) or 评价; reviewed 查看物流.
  */
@@ -37,6 +38,32 @@
      * from a goods tap.
      */
     private final Context context;
+
+    /**
+     * The actions an order card can offer, each with the label its button shows. Owners ask
+     * getAction which one a tapped button stands for instead of comparing the button text.
+     */
+    public enum Action {
+        CANCEL("取消订单"),
+        PAY("去付款"),
+        SHIP("发货"),
+        RECYCLE("回收"),
+        LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        ACTIVATE("激活"),
+        COMMENT("评价");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        /** The button text of this action. */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public OrderAllAdapter(Context context, int layoutResId, List<OrderInfoBean.Data.Records> data) {
         super(layoutResId, data);
@@ -48,40 +75,49 @@
         // The shared fields are rebound before the buttons so that a recycled holder carries
         // nothing from the order it showed before.
         bindOrder(context, helper, item);
-        // Both labels start as null. A status that sets neither hides the whole button row:
-        // cancelled, unknown, or paid with a startupStatus other than 1. For example, orderStatus
-        // 1 with startupStatus 2 shows the status text 已回收 and no buttons.
-        String wuliu = null;
-        String comment = null;
+        // Both actions start as null inside actionsFor. A status that sets neither hides the whole
+        // button row: cancelled, unknown, or paid with a startupStatus other than 1. For example,
+        // orderStatus 1 with startupStatus 2 shows the status text 已回收 and no buttons.
+        Action[] actions = actionsFor(item);
+        // This runs on every bind, and passing null hides a button left over from the holder's
+        // earlier order.
+        setActions(helper, labelOf(actions[0]), labelOf(actions[1]));
+    }
+
+    /**
+     * The actions of a record's two buttons, as {tv_order_check_wuliu, tv_order_comment}; either
+     * may be null. The labels the card shows are theirs.
+     */
+    public static Action[] actionsFor(OrderInfoBean.Data.Records item) {
+        Action wuliu = null;
+        Action comment = null;
         switch (item.getOrderStatus()) {
             case 0:
-                wuliu = "取消订单";
-                comment = "去付款";
+                wuliu = Action.CANCEL;
+                comment = Action.PAY;
                 break;
             case 1:
                 if (item.getStartupStatus() == 1) {
-                    wuliu = "发货";
-                    comment = "回收";
+                    wuliu = Action.SHIP;
+                    comment = Action.RECYCLE;
                 }
                 break;
             case 2:
-                wuliu = "查看物流";
-                comment = "确认收货";
+                wuliu = Action.LOGISTICS;
+                comment = Action.CONFIRM_RECEIPT;
                 break;
             case 3:
-                wuliu = "查看物流";
-                // needsActivate chooses between the two labels for a received order.
-                comment = needsActivate(item) ? "激活" : "评价";
+                wuliu = Action.LOGISTICS;
+                // needsActivate chooses between the two actions for a received order.
+                comment = needsActivate(item) ? Action.ACTIVATE : Action.COMMENT;
                 break;
             case 4:
-                wuliu = "查看物流";
+                wuliu = Action.LOGISTICS;
                 break;
             default:
                 break;
         }
-        // This runs on every bind, and passing null hides a button left over from the holder's
-        // earlier order.
-        setActions(helper, wuliu, comment);
+        return new Action[]{wuliu, comment};
     }
 
     /**
@@ -167,6 +203,11 @@
                 .addOnClickListener(R.id.tv_order_comment);
     }
 
+    /** The button text of an action, or null (a hidden button) for no action. */
+    private static String labelOf(Action action) {
+        return action == null ? null : action.getLabel();
+    }
+
     /**
      * A received order with product-zone goods (goodsType 5) that is not yet activated.
      */
@@ -185,4 +226,28 @@
         }
         return false;
     }
+
+    /**
+     * The action a record's button stands for: tv_order_check_wuliu or tv_order_comment. Any other
+     * view id, or a button the record hides, gives null.
+     */
+    public static Action actionFor(OrderInfoBean.Data.Records item, int viewId) {
+        Action[] actions = actionsFor(item);
+        if (viewId == R.id.tv_order_check_wuliu) {
+            return actions[0];
+        }
+        if (viewId == R.id.tv_order_comment) {
+            return actions[1];
+        }
+        return null;
+    }
+
+    /**
+     * The action of the tapped button on the card at this position, for the owner's child-click
+     * listener; null when there is no record there or the view is not an action button.
+     */
+    public Action getAction(int position, int viewId) {
+        OrderInfoBean.Data.Records item = getItem(position);
+        return item == null ? null : actionFor(item, viewId);
+    }
 }
